Derivation parameters can end up with no content at all, and nothing notices. The parsing constructor rejects a structure whose element list is empty, but a structure made only of null or unrecognised elements gets through. Unrecognised elements are only logged when the configuration ignores unknown fields. The result has every field unset and is later written back as an empty Derivation Parameters structure. The same happens when the value constructor gets all nulls. Both paths should reject parameters with no recognised field, in the same way an empty structure is already rejected.

The parsing constructor has one guard against empty input. It throws a KMIPException with reason 7 and the "structure is empty" text when the struct is null or its element list is null or has size zero. That check looks at the raw elements only. Inside the loop, a null element just logs a debug message and continues. An element with an unknown tag goes to handleUnrecognized, which defers to KMIPConfig.ignoreUnknownFields. Depending on versions that call either throws or logs. When it logs, the constructor finishes normally and none of the five fields is set.

So the guard's intent, that Derivation Parameters must carry something, is easy to get around. Take a struct whose only element has an unknown tag, say 4325999, in a context where unknown fields are ignored. Today its list has size 1, so the size check passes. The switch falls to default, the config logs, and the object is built with cryptographicParameters, initializationVector, derivationData, salt and iterationCount all null. A struct holding a single null element behaves the same way.

An object like that is probably not harmless downstream. getKMIPDataTypeObject always creates the outer struct with tag 4325426. It adds the cryptographic parameters only when they are non-null, and hands the four other fields to KMIPDataStruct.add even when they are null. A derive-key request holding such parameters adds that struct to its payload and prints it with tag 4325426. The protocol output then contains an empty Derivation Parameters structure. If this very class parsed that output, it would reject it with reason 7. That asymmetry is the bug. The class cannot parse what it lets itself produce.

The value constructor has the same gap from the other side. Every argument is optional and a null one leaves the field unset. new KMIPDerivationParameters(null, null, null, null, null) succeeds today and yields the same empty object.

The class already has hooks for exactly this kind of check: checkInput and checkParsed from KMIPProtocolObject. Both are empty bodies. I will give them content. I add a small private helper that reports whether at least one of the five fields is set. checkParsed throws KMIPException with reason 7 and the existing KMIPText.getErrorStructureIsEmpty text for "KMIPText.FIELD_DERIVATION_PARAMETERS" when nothing is set. That is the same code and message as the existing empty-struct rejection, so callers see one failure for both forms of emptiness. checkInput throws IllegalArgumentException with that same text, which fits its declared exception type. The parsing constructor calls checkParsed after the loop, and the value constructor calls checkInput after wrapping its arguments.

I considered widening the size check at the top instead, by counting non-null elements before the loop. That would catch the null-element case but not the unknown-tag case. Whether an unknown element is dropped is only decided inside handleUnrecognized. Checking the fields after the loop covers both cases with one condition, and it checks the thing that actually matters: what the object will write out.

I also considered skipping null fields in getKMIPDataTypeObject, or refusing there to build an empty struct. That method cannot throw a checked exception, though, and toString relies on it. The right moment to refuse is construction, where a KMIPException or IllegalArgumentException is already part of the contract. I leave the output method alone, including its comment about null entries, which stays true.

I am deliberately not adding the spec's finer rules, such as salt and iteration count being required for PBKDF2. Those depend on the derivation method, which lives in the request, not here. This class can only enforce that it is not empty. The parser framework may also call checkParsed itself after construction. If so, running it twice is harmless, because it only reads fields.

Edge cases follow from this. A struct holding only a cryptographic parameters element (4325419) is still accepted, because that field counts. A struct mixing an unknown tag with a salt element (4325508) is still accepted, with the salt kept and the unknown element handled as today. A struct of only null elements, or only ignored unknown tags, now fails with reason 7 instead of yielding an empty object. The original null and empty-list checks keep their behaviour and messages. On the value side, any single non-null argument is enough. Passing all nulls now throws IllegalArgumentException instead of quietly building an empty object. The only known caller builds this class through the parsing constructor from a struct in a derive-key request, so the value-constructor change does not affect it. The Javadoc on both constructors currently describes only the old rules, so I update each to state the new rejection.

A test should pin down four things. A struct whose single element has an unrecognised tag, under a configuration that ignores unknown fields, raises a KMIPException with reason 7. A struct with a single null element does the same. A struct with only an iteration count (4325436) still parses, and its output struct carries tag 4325426 with that one value. The value constructor with five nulls throws IllegalArgumentException, while one with only a derivation-data byte array builds and round-trips through the parsing constructor unchanged.

@@ -39,7 +39,8 @@
 
 
 	/**
-	 * Constructor for derivation parameters. Null arguments leave the matching field unset.
+	 * Constructor for derivation parameters. Null arguments leave the matching field unset, but at
+	 * least one argument must be non-null, otherwise an IllegalArgumentException is thrown.
 	 */
     public KMIPDerivationParameters(
                         CryptographicParameters cryptoParametersIn,
@@ -67,11 +68,15 @@
             iterationCount = new KMIPDataInteger(4325436, iterationCountIn);
         }
 
+        // Without any field the output would be an empty structure, which the parsing
+        // constructor rejects.
+        checkInput();
     }
 
 	/**
 	 * A null or empty struct is rejected with reason 7; null elements are skipped with a debug
-	 * message.
+	 * message. A struct in which no element sets a field (only null or ignored unrecognized
+	 * elements) is rejected with reason 7 as well.
 	 */
 	public KMIPDerivationParameters(ParsingContext pc, KMIPDataStruct dataStruct) 
     throws KMIPException {
@@ -130,6 +135,10 @@
 					break;
 			}
 		}
+
+		// The size check above only sees raw elements; null and ignored unknown elements can
+		// still leave every field unset.
+		checkParsed();
 	}
 
 	public KMIPDataStruct getKMIPDataTypeObject()  {
@@ -198,12 +207,29 @@
      * @see com.ibm.tklm.kmip.KMIPProtocolObject#checkInput()
      */
     public void checkInput() throws IllegalArgumentException {
+        if (!hasAnyField()) {
+            throw new IllegalArgumentException(KMIPText.getErrorStructureIsEmpty("KMIPText.FIELD_DERIVATION_PARAMETERS")); //$NON-NLS-1$
+        }
     }
 
     /* (non-Javadoc)
      * @see com.ibm.tklm.kmip.KMIPProtocolObject#checkParsed()
      */
     public void checkParsed() throws KMIPException {
+        if (!hasAnyField()) {
+            throw new KMIPException(7, KMIPText.getErrorStructureIsEmpty("KMIPText.FIELD_DERIVATION_PARAMETERS")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * True when at least one of the derivation fields is set.
+     */
+    private boolean hasAnyField() {
+        return cryptographicParameters != null
+            || initializationVector != null
+            || derivationData != null
+            || salt != null
+            || iterationCount != null;
     }
 
     /* (non-Javadoc)
